Calling Java objects from a script is unreliable when a method is overloaded. The engine matches only the name and the number of arguments, so a call such as `"a--b".replace("--", "+")` can land on a method that cannot take those values and fail. Setters and array elements refuse a number of a different type even where a method call would convert it, and variable-argument methods need a hand-built array. Scripts should reach the overload that suits the values passed, with the same conversions everywhere. Calls that go to a text overload today must keep doing so.

The weakness sits in `findMethod`. It looks at the name, the parameter count and whether the method is static, and never at the values the script passes. Among several matches it keeps the first one that `getMethods()` happens to return, unless a later one has `String` as its first parameter. The Java library gives no promise about that order, so for overloads without a leading `String` the choice is effectively an accident.

`String.replace` shows it well. It exists for two `char` values and for two `CharSequence` values, and neither starts with `String`. If the `char` version comes first, `"a--b".replace("--", "+")` picks it. `coerce` only turns one-character text into a `char`, so "--" goes through unchanged, reflection rejects it, and the script gets a `Fault` although a suitable method is sitting right beside it.

Conversion is uneven as well. `callMethod` passes each argument through `coerce`, but `setMember` hands the raw value to `invoke`. With a `setAge(int)` setter, a script value held as the `Long` 30 fails, while calling `setAge` by name succeeds because `coerce` narrows it to int. `setIndex` has the same gap for arrays: storing the Double 2.7 in an `int[]` makes `Array.set` throw, while a method with an int parameter would receive 2.

`coerce` itself knows only int, long, double and char among the number targets. A double given to a `float` or `short` parameter is left alone and refused, and so is an Integer given to a `BigDecimal` parameter. There is also a small trap with text: a `StringBuilder` passed to a `String` parameter is skipped because it already is a `CharSequence`, although it is not a `String`, so the call fails.

I want one answer to the question of how well a value suits a parameter, and to let that answer drive the choice. Each argument gets a small cost, with a separate result for no fit at all, and the method with the lowest total wins. An exact type costs nothing, a number that keeps its value costs little, a supertype costs more and plain `Object` more again. Conversions that lose part of a number, or render a value as text, come last.

For the `replace` example the `char` version is now ruled out, since "--" is two characters long. The `CharSequence` version costs 4 per argument, 8 in total, and is taken whatever the order of `getMethods()`. With one-character arguments both versions fit, but the `char` version costs 6 per argument, so the text version still wins with 8 against 12. Equal totals go to the method with the narrower parameter types, much as Java itself would decide.

The existing preference for a leading `String` parameter needs care, because scripts can depend on it. Appending the Double 3.0 to a `StringBuilder` goes through `append(String)` today and yields "3" by way of `str`. A pure cost ranking would prefer `append(double)` and yield "3.0". So for method calls a leading `String` parameter still beats any cost, provided the remaining arguments fit too. That does leave `indexOf(98)` searching for the text "98", which is what it does now.

Setters do not need that protection. No value other than text or null gets through a `String` setter today, because nothing converts it. With both a `Date` and a `String` setter, giving a date to the text one would be a poor result, so setters rank by cost first. Text only breaks a tie there, which keeps a null assignment going to the `String` setter as it does at present.

Variable-argument methods come second: only when no fixed-arity method suits do I match the trailing values against the element type and pack them into an array. An array passed directly still fits the parameter as it stands and goes through untouched, and so does null. Property reads and setters stay out of this, since a read of `name` should not start calling a method that merely accepts zero or more values.

One consequence of this is worth knowing. When no Java method matches, `callMethod` falls back to a function-valued property of the same name. A variable-argument method that can take the values now comes ahead of that property, just as a fixed-arity method already does. The two sharing one name on one class is probably very rare, and treating both kinds of method alike seems the more predictable rule.

Failure has to look as it does now. If nothing suits, `findMethod` still returns a method with the right name and parameter count, so `invoke` raises its usual `Fault` with the reason reflection gives. The evaluator catches `Ops.Fault`, so a quiet null here would replace a precise message with a misleading one about a missing property. For arrays, a value that cannot be converted still reaches `Array.set` unchanged and fails there as before.

Number conversion goes into one helper used both to price an argument and to convert it, so the two cannot drift apart. For `BigDecimal` I go through the number's own text, so the Double 0.1 becomes 0.1 and not its long binary expansion. NaN and infinity have no such form, and the helper reports that by returning null, which rules the parameter out. To tell whether a value survives, I compare both sides as doubles, which is accurate enough for ranking.

I considered simply trying each overload until one invocation succeeds. That is shorter, but an `IllegalArgumentException` from argument matching is awkward to separate from other failures, and the result would still depend on reflection order whenever two overloads both accept the values. Java's full overload rules are the other extreme. They rely on static types, which a script value does not have, and they never narrow a double to an int, which the engine already does.

Tests should pin down `replace` with both two-character and one-character text, and removal from a list by the Integer 1 and by the text "a", which must reach the index and the object version respectively. A `setAge(int)` setter given the Long 30 should store 30, and an `int[]` element given 2.7 should hold 2. I would also cover a variable-argument method with zero, one and several trailing values, appending 3.0 still giving "3", and an unsuitable argument still ending in a `Fault`.

@@ -3,8 +3,9 @@
  * conversion, arithmetic, equality, ordering, member and index access, and calls. Member reads try
  * Map, Context and toolkit targets first. Then they try a PropertyAccessor from LifeScriptEngine,
  * then length and list or array indexing, then Java getters, methods and public fields through
- * reflection. Method calls resolve through findMethod and convert arguments with coerce before
- * invoke. Type and lookup failures raise Fault, while exceptions thrown inside invoked Java
+ * reflection. Method calls and setters resolve through findMethod, which picks the overload that
+ * suits the argument values, and convert arguments with coerce before invoke. Type and lookup
+ * failures raise Fault, while exceptions thrown inside invoked Java
  * methods pass through.
  */
 package kd.isc.iscb.util.script.core;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,19 @@
 
 /** Value semantics of the script language: truth, strings, operators, members, indexing and calls. */
 public final class Ops {
+	// How well a value suits a Java parameter, best first. The costs of all arguments are added
+	// up, and the method with the lowest total is called.
+	private static final int NO_FIT = -1;
+	private static final int EXACT = 0;
+	private static final int AS_LONG = 1;
+	private static final int AS_INT = 2;
+	private static final int AS_NUMBER = 3;
+	private static final int SUPERTYPE = 4;
+	private static final int AS_OBJECT = 5;
+	private static final int LOSSY = 6;
+	private static final int AS_TEXT = 7;
+	private static final int CHAR_CODE = 8;
+
 	private Ops() {
 	}
 
@@ -236,7 +251,7 @@
 		// finally a public field. For "size" that is getSize, isSize, then size().
 		String cap = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (String m : new String[] { "get" + cap, "is" + cap, name }) {
-			Method method = findMethod(t.getClass(), m, 0);
+			Method method = findMethod(t.getClass(), m, new Object[0], false);
 			if (method != null) {
 				return invoke(method, t, new Object[0]);
 			}
@@ -270,11 +285,11 @@
 				setIndex(t, name, v);
 			} else {
 				String m = "set" + (name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1));
-				Method method = findMethod(t.getClass(), m, 1);
+				Method method = findMethod(t.getClass(), m, new Object[] { v }, false);
 				if (method == null) {
 					throw new Fault("no writable property '" + name + "' in " + t.getClass().getName());
 				}
-				invoke(method, t, new Object[] { v });
+				invoke(method, t, new Object[] { coerce(v, method.getParameterTypes()[0]) });
 			}
 		}
 	}
@@ -318,7 +333,7 @@
 			}
 			l.set(i, v);
 		} else if (t != null && t.getClass().isArray()) {
-			Array.set(t, num(key).intValue(), v);
+			Array.set(t, num(key).intValue(), coerce(v, t.getClass().getComponentType()));
 		} else {
 			setMember(t, str(key), v);
 		}
@@ -337,68 +352,124 @@
 		if (t instanceof Map || t instanceof Context || t instanceof AbstractToolKit) {
 			Object fn = getMember(t, name);
 			// A Map target uses its own Java method only when the property is not a NativeFunction
-			// and a method with that name and arity exists. So map.size() calls Map.size unless a
+			// and findMethod has a method for the call. So map.size() calls Map.size unless a
 			// "size" key holds a function. Context and toolkit targets always call the property.
-			if (fn instanceof NativeFunction || !(t instanceof Map) || findMethod(t.getClass(), name, args.length) == null) {
+			if (fn instanceof NativeFunction || !(t instanceof Map) || findMethod(t.getClass(), name, args, true) == null) {
 				return call(ctx, fn, args);
 			}
 		}
 		if (t == null) {
 			throw new Fault("cannot call " + name + "() of null");
 		}
-		Method m = findMethod(t.getClass(), name, args.length);
+		Method m = findMethod(t.getClass(), name, args, true);
 		if (m == null) {
 			Object fn = getMember(t, name);
 			return call(ctx, fn, args);
 		}
+		return invoke(m, t, arguments(m, args));
+	}
+
+	/**
+	 * The values to invoke m with. Trailing values are packed into an array when m takes variable
+	 * arguments and the values do not fit its parameters as they stand.
+	 */
+	private static Object[] arguments(Method m, Object[] args) {
 		Class<?>[] types = m.getParameterTypes();
-		Object[] a = new Object[args.length];
-		for (int i = 0; i < a.length; i++) {
+		Class<?>[] flat = totalCost(args, types) == NO_FIT ? spreadTypes(m, args.length) : null;
+		boolean spread = flat != null && totalCost(args, flat) != NO_FIT;
+		int fixed = spread ? types.length - 1 : types.length;
+		Object[] a = new Object[types.length];
+		for (int i = 0; i < fixed; i++) {
 			a[i] = coerce(args[i], types[i]);
 		}
-		return invoke(m, t, a);
-	}
-
-	/**
-	 * Narrows numbers to the int, long, double or char a parameter needs, so 2.7 passed to an int
-	 * becomes 2. It turns a one-character String into a char and renders non-text values with str
-	 * for String or CharSequence parameters.
+		if (spread) {
+			Class<?> element = types[fixed].getComponentType();
+			a[fixed] = Array.newInstance(element, args.length - fixed);
+			for (int i = fixed; i < args.length; i++) {
+				Array.set(a[fixed], i - fixed, coerce(args[i], element));
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Converts numbers to the number type or char that is needed, so 2.7 passed to an int becomes
+	 * 2. It turns a one-character String into a char and renders other values with str for String
+	 * or CharSequence. A value with no conversion is returned as it is.
 	 */
 	private static Object coerce(Object v, Class<?> type) {
+		Class<?> box = box(type);
+		if (v == null || box.isInstance(v)) {
+			return v;
+		}
+		if (box == String.class || box == CharSequence.class) {
+			return str(v);
+		}
 		if (v instanceof Number) {
-			Number n = (Number) v;
-			if (type == int.class || type == Integer.class) {
-				return n.intValue();
-			}
-			if (type == long.class || type == Long.class) {
-				return n.longValue();
-			}
-			if (type == double.class || type == Double.class) {
-				return n.doubleValue();
-			}
-			if (type == char.class) {
-				return (char) n.intValue();
-			}
-		}
-		if (v instanceof String && (type == char.class || type == Character.class) && ((String) v).length() == 1) {
+			if (box == Character.class) {
+				return (char) ((Number) v).intValue();
+			}
+			Number n = toNumberType((Number) v, box);
+			return n != null ? n : v;
+		}
+		if (v instanceof String && box == Character.class && ((String) v).length() == 1) {
 			return ((String) v).charAt(0);
 		}
-		if (v != null && (type == String.class || type == CharSequence.class) && !(v instanceof CharSequence)) {
-			return str(v);
-		}
 		return v;
 	}
 
-	/**
-	 * Among public instance methods with the wanted name and parameter count, a later one whose
-	 * first parameter is String replaces the earlier pick. So append(String) wins over
-	 * append(Object).
-	 */
-	private static Method findMethod(Class<?> cls, String name, int argc) {
-		Method best = null;
-		for (Method m : cls.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == argc && !Modifier.isStatic(m.getModifiers())) {
-				if (best == null || m.getParameterTypes().length > 0 && m.getParameterTypes()[0] == String.class) {
+	/** n as the given wrapper type or BigDecimal, or null when there is no such conversion. */
+	private static Number toNumberType(Number n, Class<?> box) {
+		if (box == Integer.class) {
+			return n.intValue();
+		}
+		if (box == Long.class) {
+			return n.longValue();
+		}
+		if (box == Double.class) {
+			return n.doubleValue();
+		}
+		if (box == Float.class) {
+			return n.floatValue();
+		}
+		if (box == Short.class) {
+			return n.shortValue();
+		}
+		if (box == Byte.class) {
+			return n.byteValue();
+		}
+		if (box == BigDecimal.class) {
+			try {
+				return new BigDecimal(n.toString());
+			} catch (NumberFormatException e) {
+				return null; // NaN or infinite
+			}
+		}
+		return null;
+	}
+
+	/** The wrapper class of a primitive type; any other type is returned as it is. */
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
+	 * Finds the public instance method that suits the arguments best. For a script call, a method
+	 * whose first parameter is String goes ahead of the others, so append(String) wins over
+	 * append(double), and variable arguments are tried when no method fits directly. Property
+	 * access passes false for call and gets neither.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Object[] args, boolean call) {
+		Method best = bestFit(cls, name, args, call, false);
+		if (best == null && call) {
+			best = bestFit(cls, name, args, true, true);
+		}
+		if (best == null) {
+			// Nothing fits. A method of the right arity is still returned, so that invoke reports
+			// the mismatch.
+			for (Method m : cls.getMethods()) {
+				if (best == null && m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& !Modifier.isStatic(m.getModifiers())) {
 					best = m;
 				}
 			}
@@ -412,6 +483,108 @@
 			best.setAccessible(true);
 		}
 		return best;
+	}
+
+	private static Method bestFit(Class<?> cls, String name, Object[] args, boolean textFirst, boolean spread) {
+		Method best = null;
+		Class<?>[] bestTypes = null;
+		int bestCost = NO_FIT;
+		for (Method m : cls.getMethods()) {
+			if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = spread ? spreadTypes(m, args.length) : m.getParameterTypes();
+			int cost = types == null ? NO_FIT : totalCost(args, types);
+			if (cost != NO_FIT && (best == null || isBetter(types, cost, bestTypes, bestCost, textFirst))) {
+				best = m;
+				bestTypes = types;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetter(Class<?>[] types, int cost, Class<?>[] bestTypes, int bestCost, boolean textFirst) {
+		boolean text = types.length > 0 && types[0] == String.class;
+		boolean bestText = bestTypes.length > 0 && bestTypes[0] == String.class;
+		if (text != bestText && (textFirst || cost == bestCost)) {
+			return text;
+		}
+		if (cost != bestCost) {
+			return cost < bestCost;
+		}
+		// At equal cost the narrower parameter types win, as they do in Java.
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!bestTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+			narrower |= types[i] != bestTypes[i];
+		}
+		return narrower;
+	}
+
+	/** One type per argument for a variable-argument method, or null if m cannot take argc values. */
+	private static Class<?>[] spreadTypes(Method m, int argc) {
+		Class<?>[] types = m.getParameterTypes();
+		int fixed = types.length - 1;
+		if (!m.isVarArgs() || argc < fixed) {
+			return null;
+		}
+		Class<?>[] flat = Arrays.copyOf(types, argc);
+		Arrays.fill(flat, fixed, argc, types[fixed].getComponentType());
+		return flat;
+	}
+
+	private static int totalCost(Object[] args, Class<?>[] types) {
+		if (args.length != types.length) {
+			return NO_FIT;
+		}
+		int total = 0;
+		for (int i = 0; i < args.length; i++) {
+			int c = cost(args[i], types[i]);
+			if (c == NO_FIT) {
+				return NO_FIT;
+			}
+			total += c;
+		}
+		return total;
+	}
+
+	/** Rates the conversion that coerce, or reflection itself, applies to v for the given type. */
+	private static int cost(Object v, Class<?> type) {
+		if (v == null) {
+			return type.isPrimitive() ? NO_FIT : EXACT;
+		}
+		Class<?> box = box(type);
+		if (box.isInstance(v)) {
+			return box == v.getClass() ? EXACT : box == Object.class ? AS_OBJECT : SUPERTYPE;
+		}
+		if (box == String.class || box == CharSequence.class) {
+			return AS_TEXT;
+		}
+		if (box == Character.class) {
+			if (v instanceof Number) {
+				return CHAR_CODE;
+			}
+			return v instanceof String && ((String) v).length() == 1 ? LOSSY : NO_FIT;
+		}
+		if (v instanceof Number) {
+			Number n = toNumberType((Number) v, box);
+			if (n == null) {
+				return NO_FIT;
+			}
+			if (n.doubleValue() != ((Number) v).doubleValue()) {
+				return LOSSY;
+			}
+			return box == Long.class ? AS_LONG : box == Integer.class ? AS_INT : AS_NUMBER;
+		}
+		// Reflection widens a char to these by itself.
+		if (v instanceof Character
+				&& (type == int.class || type == long.class || type == float.class || type == double.class)) {
+			return AS_NUMBER;
+		}
+		return NO_FIT;
 	}
 
 	private static Method publicMethod(Class<?> cls, Method m) {
